The property animators here drive a view directly, but the color animator has no target. Every screen that fades a color therefore has to attach an update listener and push the animated ARGB value into a setter such as the background color by hand. I want a color animator that can drive a named color setter on a view by itself, with the same duration, start delay and easing as the other builders. The existing untargeted color animator must keep working. Timing and easing should be configured in one place for every builder, so a new builder cannot drift from the rest.

Today each builder in AnimatorUtil creates its animator and then repeats the same three calls: setDuration, setStartDelay and setInterpolator with createPathInterpolator(). It then returns the animator. That block appears four times, once in each of the float, int, color and layout builders. createColorAnimator is built with ValueAnimator.ofObject and an ArgbEvaluator, so it has no target. The file's own header says callers read its ARGB value in an update listener. The passphrase screen builds its background color animation this way, so somewhere it probably unpacks getAnimatedValue and calls a color setter on every frame.

The missing piece is a color builder that names a setter, in the same way the float and int createAnimator overloads take a propertyName. ObjectAnimator.ofObject takes a target, a property name, an evaluator and the values. Handing it the same ArgbEvaluator gives channel-wise color interpolation while the animator calls the setter itself. Integer values make the property holder look for an int setter, so "backgroundColor" reaches setBackgroundColor(int). I am adding this as a second createColorAnimator that takes a View and a property name first. Its parameter list starts with View and String rather than long, so it cannot clash with the existing (long, long, Integer...) overload. The passphrase screen's call with two longs and two colors still resolves to the untargeted version and still gets a ValueAnimator.

I considered ObjectAnimator.ofArgb instead. That call only exists on newer platform levels, and the file reaches for PathInterpolatorCompat from the support library, so the app probably supports older devices. ofObject with ArgbEvaluator works on all of them and matches what the untargeted builder already does, so both color builders interpolate identically.

Adding a fifth copy of the duration, delay and interpolator block would make the duplication worse. I am pulling it into one private helper, configure, that takes the animator, the duration and the start delay, applies the three settings and hands the animator back. The helper is generic over ValueAnimator, so passing an ObjectAnimator returns an ObjectAnimator. That lets createAnimator keep its ObjectAnimator return type without a cast, while the color and layout builders keep returning ValueAnimator. Every builder then ends with a single return through configure, and the new color builder uses the same line. createPathInterpolator stays public and unchanged, because the search screen calls it directly to set an interpolator on its own animator. The helper still builds a fresh interpolator per animator, exactly as today.

One edge case is specific to the targeted color animator. If the caller passes a single value, ObjectAnimator treats it as the end value and tries to read the start from a getter. Views generally have no getBackgroundColor, so that read would probably fail and the animation would not start from a sensible color. I am documenting in the method's comment that both a start and an end color should be passed. I am not enforcing it, because the other builders do not validate their varargs either. A property name that does not match any int setter behaves as it does for the existing createAnimator overloads: the platform cannot find the setter and the view does not change.

The header comment says the color animator has no target, and that becomes only half true. I am rewording it to distinguish the plain color animator from the targeted one. The per-method comments on the float, int and layout builders stay accurate and need no change.

As an example, createAnimator(message, "alpha", 200, 50, 0f, 1f) currently yields an ObjectAnimator with duration 200, start delay 50 and the (0.25, 1, 0.25, 1) path interpolator. After the change it yields the same, just set through configure. A call such as createColorAnimator(card, "backgroundColor", 300, 0, 0xFF000000, 0xFFFFFFFF) has no equivalent today. The caller would build an untargeted animator and add a listener that calls setBackgroundColor. With the new builder, the animator itself calls setBackgroundColor on card on each frame, starting at opaque black and ending at opaque white, eased by the same curve.

A test should check three things. Each builder still reports the duration and start delay it was given and carries an interpolator. The untargeted color animator's animated value at fraction 0 and 1 equals the first and last colors. Running the targeted color animator to its end on a view leaves that view's background color equal to the final value.

@@ -1,8 +1,9 @@
 /*
  * Builds animators that share a duration, a start delay and one easing curve, leaving the caller
  * to attach listeners and start them. The property animators find the named setter on the view.
- * The color animator has no target, so callers read its ARGB value in an update listener. The
- * layout animator picks a width or height evaluator by a flag.
+ * The plain color animator has no target, so callers read its ARGB value in an update listener;
+ * the targeted one calls a named int color setter on the view itself. The layout animator picks a
+ * width or height evaluator by a flag. All builders share one step that sets timing and easing.
  */
 package com.sydato.android.util;
 
@@ -21,31 +22,31 @@
     public static ObjectAnimator createAnimator(View view, String propertyName, long duration, long startDelay, float ... values) {
         // propertyName must match a float setter on the view, such as alpha for setAlpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(createPathInterpolator());
 
-        return animator;
+        return configure(animator, duration, startDelay);
     }
 
     public static ObjectAnimator createAnimator(View view, String propertyName, long duration, long startDelay, int ... values) {
         // propertyName must match an int setter on the view.
         ObjectAnimator animator = ObjectAnimator.ofInt(view, propertyName, values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(createPathInterpolator());
 
-        return animator;
+        return configure(animator, duration, startDelay);
     }
 
     public static ValueAnimator createColorAnimator(long duration, long startDelay, Integer ... values) {
         // ArgbEvaluator interpolates each channel of the packed ARGB ints separately.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(createPathInterpolator());
 
-        return animator;
+        return configure(animator, duration, startDelay);
+    }
+
+    public static ObjectAnimator createColorAnimator(View view, String propertyName, long duration, long startDelay, Integer ... values) {
+        // propertyName must match an int color setter on the view, such as backgroundColor for
+        // setBackgroundColor. Pass both a start and an end color, since views rarely have a
+        // matching getter to read a missing start value from.
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, propertyName, new ArgbEvaluator(), values);
+
+        return configure(animator, duration, startDelay);
     }
 
     public static ValueAnimator createLayoutAnimator(View view, boolean width, long duration, long startDelay, int startSize, int endSize) {
@@ -54,6 +55,11 @@
                 ValueAnimator.ofObject(new WidthEvaluator(view), startSize, endSize) :
                 ValueAnimator.ofObject(new HeightEvaluator(view), startSize, endSize);
 
+        return configure(animator, duration, startDelay);
+    }
+
+    private static <T extends ValueAnimator> T configure(T animator, long duration, long startDelay) {
+        // Every builder shares the same timing setup and the same easing curve.
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(createPathInterpolator());
